The portal server connection page learns whether its server is read-only when it opens, then does nothing with that. On a read-only server every connection field can still be edited, and each change still goes into the editor's undo history as if it were allowed.

The page should honour the read-only state. While the server is read-only, whether opened that way or marked so, the connection controls should be greyed out, a short notice should say why, and connection commands should not be carried out. If the mark changes while the page is open, the page should follow, and controls that were already disabled should stay disabled afterwards.

The page already has the information it needs. At the end of `init` it stores `sepi.isServerReadOnly()` in the `readOnly` field. The places where that value ought to matter do not look at it: `executeRFTcommand` wraps any `ICommand` it receives in an `RFTEditorCommand` and hands it to `execute`, and `createPartControl` builds the section and sets its client the same way for every server. A user can therefore type into a page that describes a server that is meant to be left alone.

Two things have to hold while the server is read-only. The controls must not accept input, because a field that takes text and then discards it is worse than one that is visibly closed. And commands must not run, because they do not have to come from a mouse click; the connection data can probably raise them on its own account. Closing only the controls leaves the second path open, and closing only the command path leaves the user puzzled.

For the command side I put the check at the top of `executeRFTcommand`. That method is protected and is the point where an RFT command turns into an undoable operation, so one test there covers whoever calls it. It returns before the `RFTEditorCommand` is built, so nothing reaches the history and there is no empty entry to undo.

For the controls, I do not own the widgets: the RFT connection control creates them. What I do own is `RFTcomp`, the composite passed to `createRFTControl` and then set as the section's client. I keep a reference to it and work from there. Taking the composite in `createPartControl`, not inside `createRFTControl`, also means a subclass that supplies its own `createRFTControl` gets the same treatment without doing anything.

Disabling only that composite would stop input to everything beneath it, but on most platforms the children would still look active. So I walk down the tree and disable each control as well. Disabling the root still matters: if the RFT control enables one of its own fields again while the server is read-only, the disabled ancestor keeps input away from it. The section header is outside `RFTcomp`, so the page can still be collapsed and expanded.

Giving access back needs more care than taking it away. The RFT control probably disables some fields itself, for instance ones that do not apply to the chosen connection type. Enabling everything on the way back would open those too. I therefore use `getEnabled()`, which reports a control's own state and not that of its ancestors, and remember only the controls that were enabled when I disabled them. Only those are enabled again, and any that have been disposed in the meantime are skipped.

A worked example: the composite holds a text field that is enabled and a button that is disabled, and the server is read-only. Today the text field accepts input, and a command for it becomes an `RFTEditorCommand`. With the new lines the text field and the composite are disabled and remembered, while the button is left as it was and not remembered. When the mark is cleared, the text field and composite come back and the button stays disabled.

One case remains imperfect. If the RFT control decides to disable a remembered field while the server is read-only, releasing the state enables that field again, since I cannot tell its reason from mine. Avoiding that would take cooperation from the RFT control itself. I accept it, because a later refresh of that control probably corrects it and no command is lost or wrongly run.

The state can also change while the page is open. The working copy has its own read-only mark, readable through `isReadOnly()`, and it publishes property changes. The class already has a `listener` field of type `PropertyChangeListener` that `dispose` tests before its clean-up, although the comment there says it is never assigned. I give it its purpose: it reacts to any property change by computing the state again, and does nothing if the result is the same. I do not filter on a property name, because the name behind the mark is an internal matter of the server framework and the comparison is cheap.

The two sources are not necessarily the same thing. `sepi.isServerReadOnly()` describes how the editor input was opened, probably including a server file that cannot be written, while the working copy reports the mark set on the server. I keep the first in `openedReadOnly` and combine them with an or. With `openedReadOnly` true and the mark cleared, the result is still true, so clearing the mark never unlocks a page that was opened read-only. With `openedReadOnly` false, setting the mark takes the result from false to true, and clearing it takes it back. A server that already carries the mark at opening is closed from the start, even where the input says otherwise.

Order and threads matter slightly. The field is updated before any widget is touched, so if disabling a focused field makes it send a last command, that command already meets the check and is dropped. Property changes might arrive from a background job, and SWT widgets may only be touched on their display's thread, so in that case the widget work is queued with `asyncExec`. The queued work reads the current field and checks for disposal, so several quick changes or a closed page do no harm.

The notice is a label above the section. It is always created, and hidden with `GridData.exclude` when the server is editable, so an ordinary page has no gap at the top; the form is reflowed whenever that changes. The wording comes from a public method next to `getSectionDescription`, which a subclass can override. The default text is a plain literal and so is not translated for now; moving it to the message bundle touches other files and can follow separately.

The first application happens at the end of `createPartControl`, after `setClient`, when the whole tree exists. Before that point there is no composite to work on, so a change arriving early only updates the field and is picked up when the page is built. Undoing an operation that was recorded before the server became read-only probably goes through the shared history and not through this page, so I leave that to the editor.

A test should open the page with a read-only input and check that the composite is disabled, the notice is visible and a command passed to `executeRFTcommand` is not executed. It should then open an editable one, set and clear the mark on the working copy, and check that an enabled field goes off and on while a field that was disabled from the start never comes on. A last case should clear the mark on a page opened read-only and see it stay closed, and an editable server should still run its commands.

@@ -12,6 +12,8 @@
 import com.ibm.etools.rft.internal.provisional.impl.RFTConnectionData;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IMarker;
@@ -21,6 +23,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -34,11 +39,23 @@
 /**
  * Server editor page that hosts the RFT connection control and sends RFT commands into the
  * editor's undo history.
+ * <p>
+ * While the server is read-only the connection control is disabled, a notice is shown above it
+ * and RFT commands are not executed. The page follows changes of that state while it is open.
  */
 public class RFTEditorPart extends ServerEditorPart implements IEditableElementEditor {
 	protected IWPServer remoteServer;
 	protected IServerWorkingCopy swc;
+	/**
+	 * Whether the server is read-only at the moment, either because the editor was opened that
+	 * way or because the working copy is marked read-only.
+	 */
 	protected boolean readOnly;
+	/**
+	 * Whether the editor input was read-only when the page was opened. This does not change
+	 * during the life of the page.
+	 */
+	private boolean openedReadOnly;
 	/**
 	 * Set while an RFT command is being executed, so events raised by that execution are not
 	 * handled again.
@@ -59,6 +76,27 @@
 	protected IPropertyChangeListener rftListener;
 	
     protected FormToolkit toolkit = null;
+	
+	/**
+	 * The form that holds the whole page.
+	 */
+	private ScrolledForm form;
+	
+	/**
+	 * The composite that contains the RFT connection control.
+	 */
+	private Composite rftComposite;
+	
+	/**
+	 * The notice shown while the server is read-only.
+	 */
+	private Label readOnlyLabel;
+	
+	/**
+	 * The controls disabled by this page because the server is read-only. Controls that the RFT
+	 * connection control had disabled itself are not in this list.
+	 */
+	private List<Control> disabledControls = new ArrayList<Control>();
 	
 	/*
 	 * Add an IPropertyChangeListener to get ICommands
@@ -100,6 +138,49 @@
 		rftConnectionData.addPropertyChangeListener(rftListener);			
 	}
 
+	/*
+	 * Add a PropertyChangeListener to the working copy to follow its read-only state
+	 */
+	private void addReadOnlyListener()
+	{
+		listener = new PropertyChangeListener(){
+
+			// qualified because the RFT event class of the same name is imported
+			public void propertyChange(java.beans.PropertyChangeEvent event) {
+				updateReadOnly();
+			}};
+		
+		swc.addPropertyChangeListener(listener);
+	}
+
+	/*
+	 * Determine the read-only state again and adapt the page if it has changed
+	 */
+	private void updateReadOnly()
+	{
+		boolean newReadOnly = openedReadOnly || swc.isReadOnly();
+		if (newReadOnly == readOnly)
+			return;
+
+		// Set before any control is touched, so a command sent by a control that loses the focus
+		// is already refused.
+		readOnly = newReadOnly;
+
+		// Without controls there is nothing to adapt; createPartControl applies the state later.
+		if (rftComposite == null || rftComposite.isDisposed())
+			return;
+
+		Display display = rftComposite.getDisplay();
+		if (display.getThread() == Thread.currentThread())
+			applyReadOnly();
+		else
+			display.asyncExec(new Runnable(){
+
+				public void run() {
+					applyReadOnly();
+				}});
+	}
+
 	/**
 	 * Create a control for this section.
 	 *
@@ -116,6 +197,10 @@
 				
 		Composite page = toolkit.createComposite(scroll.getBody());
 		page.setLayout(new GridLayout(1, false));
+
+		// always created; applyReadOnly decides whether it takes up space
+		readOnlyLabel = toolkit.createLabel(page, getReadOnlyDescription());
+		readOnlyLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		 
         Section RFTsection = toolkit.createSection(page, ExpandableComposite.TWISTIE | ExpandableComposite.TITLE_BAR | Section.DESCRIPTION | ExpandableComposite.EXPANDED);
 		RFTsection.setDescription(getSectionDescription());
@@ -127,6 +212,10 @@
 		createRFTControl(RFTcomp);
 
 		RFTsection.setClient(RFTcomp);
+
+		form = scroll;
+		rftComposite = RFTcomp;
+		applyReadOnly();
                          		
  		} catch (Throwable t) {
 			t.printStackTrace();
@@ -139,6 +228,69 @@
 
 	public String getSectionDescription() {
 		return Messages.RFTEditorPart_0;
+	}
+
+	/**
+	 * Returns the notice shown above the connection section while the server is read-only.
+	 *
+	 * @return the text of the notice
+	 */
+	public String getReadOnlyDescription() {
+		return "This server is read-only. Its connection settings cannot be changed.";
+	}
+
+	/*
+	 * Bring the controls and the notice in line with the read-only state.
+	 * Must be called in the UI thread.
+	 */
+	private void applyReadOnly()
+	{
+		if (rftComposite == null || rftComposite.isDisposed())
+			return;
+
+		if (readOnly)
+			disableControls(rftComposite);
+		else
+			restoreControls();
+
+		GridData data = (GridData) readOnlyLabel.getLayoutData();
+		data.exclude = !readOnly;
+		readOnlyLabel.setVisible(readOnly);
+		form.reflow(true);
+	}
+
+	/*
+	 * Disable a control and everything below it, and remember what was enabled
+	 */
+	private void disableControls(Control control)
+	{
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				disableControls(children[i]);
+		}
+
+		// getEnabled gives the control's own state, regardless of its parents
+		if (control.getEnabled())
+		{
+			control.setEnabled(false);
+			disabledControls.add(control);
+		}
+	}
+
+	/*
+	 * Enable only the controls that disableControls has disabled
+	 */
+	private void restoreControls()
+	{
+		for (int i = 0; i < disabledControls.size(); i++)
+		{
+			Control control = disabledControls.get(i);
+			if (!control.isDisposed())
+				control.setEnabled(true);
+		}
+		disabledControls.clear();
 	}
 
 	protected void createRFTControl(Composite parent) {
@@ -166,8 +318,10 @@
 		if (toolkit != null)
 			toolkit.dispose();
 
-		// The listener field is only tested here and is never assigned in this class; rftListener
-		// is not removed.
+		disabledControls.clear();
+
+		// The listener follows the read-only state of the working copy and is set only for server
+		// editor inputs; rftListener is not removed.
 		if (server != null)
 		{
 			if (listener != null)
@@ -194,6 +348,10 @@
 	 */
 	protected void executeRFTcommand(ICommand rftCommand)
 	{
+		// A read-only server must not be changed, whatever the origin of the command.
+		if (readOnly)
+			return;
+
 		// Each RFT command becomes its own undoable operation in the editor history.
 		IUndoableOperation cmd =  new RFTEditorCommand(this, rftCommand);
 		execute(cmd);
@@ -242,7 +400,9 @@
 				rftConnectionData.setEditor(this);
 			}
 			addChangeListener();
-			readOnly = sepi.isServerReadOnly();
+			openedReadOnly = sepi.isServerReadOnly();
+			readOnly = openedReadOnly || swc.isReadOnly();
+			addReadOnlyListener();
 		}
 	}
 
